When several entries written directly in a tree file point to the same base topic, every one of them is reported, and the only fix offered deletes the reported entry. To keep a particular entry, the author has to find and delete each of the others separately, and applying the fix to every report removes the topic from the file altogether. On a reported direct entry, we also want a fix that keeps that entry and deletes its direct duplicates in the same file. It must never remove the entry being kept. The existing fix, messages and include reports stay as they are.

The inspection groups entries by base topic, keeps the groups with more than one member, and walks each group. For an entry that is not included, it takes `baseElement` and the base topic and calls `registerDuplicateTocElementProblem`. The comment above that call says that two entries for one topic give two errors. Each error carries a single `LocalQuickFix`, whose `applyFix` is just `element.delete()`.

That fix acts on the wrong side of the decision. An author looking at duplicates is usually standing on the entry they want to keep, and the only action there is to delete it. The fix also knows nothing about the rest of the group, so it cannot tell whether the tag it deletes is the last one left for the topic. The cause is simple: `registerDuplicateTocElementProblem` receives one tag and one `Article`, never the other members of the group.

Take a tree file with three direct entries, t1, t2 and t3, all for one topic, where the author wants t2. Under the present lines there are three errors, and the author must run the delete fix on t1 and again on t3. If the delete fix is applied to all three reports, t1, t2 and t3 all go and the topic has no entry left. With the new fix, running it once on t2 deletes t1 and t3 and leaves t2 in place.

One alternative is to stop reporting the first member of each group, so that deleting every reported entry leaves one behind. I do not want that, because it changes which errors appear, and it decides for the author that the first position is the right one. Changing what the existing fix deletes is no better, since its name and behaviour are already established. A second fix beside the first leaves both alone and lets the author choose the survivor by choosing where to invoke it.

The group is at hand inside the outer `forEach`, so that is where I collect the tags. `directTags` takes the members whose `isIncluded` is false and maps them to `baseElement`, dropping nulls just as the per-entry code does with its early return. Included members stay out, because they are reported on an include tag with no fix, and this feature should not start changing what an include brings in. The list is built once per group and passed down through the private function.

If the only other copies of a topic come through an include, `directTags` holds just the reported tag. Once that tag is filtered out, nothing remains, and a fix that does nothing would be misleading. In that case `createKeepEntryFix` returns null and only the delete fix is registered, exactly as today. A group with two direct entries and one included entry does get the new fix. After it runs, the kept entry is still a duplicate of the included one and should still be reported. That is why the name says that duplicates are deleted "in this file".

Nesting is the case that could do real harm. Suppose tag p contains tag c, both for the same topic, and the author invokes the fix on c. Deleting p would take c with it, so the entry the author asked to keep would vanish. I therefore withhold the fix whenever another tag of the group is a strict ancestor of the reported one, which `PsiTreeUtil.isAncestor` answers directly. On p the fix is still offered, because deleting c leaves p standing. On c the author still has the existing delete fix, which is the sensible action there.

Nesting also matters among the tags being deleted. If q is kept and the others are p and its child c, deleting p already invalidates c, and calling `delete()` on c afterwards would be an error. So each tag is checked with `isValid` at the moment its turn comes, not in a filter evaluated before the loop starts.

The same check on the kept tag makes repeated application safe. Suppose the new fix is applied to both reports of a group holding t1 and t2. The first run keeps t1 and deletes t2. The second run finds its own tag, t2, invalid and returns without touching t1, so exactly one entry survives. Without that guard, the second run would delete t1 and the topic would be lost, which is the very outcome I want to avoid.

Deleting a tag still removes whatever is nested inside it, including entries for other topics. The existing fix already behaves that way, and moving children elsewhere would be a separate decision about the structure of the tree. I keep to plain deletion. The new fix also captures its tags when the problem is registered, just as the existing one captures `element`, so both work from the same moment.

The fix needs a name, and the existing name comes from `StardustBundle`. A new bundle key would need an entry in the resource file, and asking for a missing key would show a broken label, so I use a private constant with English text for now. It can probably move into the bundle later. It is a fixed string without the topic name, since a family name should be the same for every problem the fix applies to. In `registerProblem` the existing fix stays first and the new one follows it, so the message, severity and current action do not change.

Tests should pin down the tag set after each fix. Three direct duplicates with the new fix run on the middle one should leave only the middle one. Running it on every report of a group without nesting should leave exactly one entry. For a parent and child with the same topic, the fix should be offered on the parent and absent on the child. A direct entry whose only duplicate is included should offer just the delete fix. One more case should keep an outside entry while deleting a nested pair, to cover the validity check in the loop.

@@ -3,7 +3,8 @@
  * entry. The visitor works on the whole file: it finds the product profile named by the file,
  * groups every descendant entry by base topic and reports each member of any group larger than
  * one. Entries pulled in through an include are reported on the include tag in this file without a
- * fix; entries written directly get a fix that deletes their tag.
+ * fix; entries written directly get a fix that deletes their tag and, where it is safe, a second
+ * one that keeps their tag and deletes the other direct entries of the group.
  */
 package stardust.project.dom.inspections
 
@@ -16,6 +17,7 @@
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.psi.PsiElementVisitor
 import com.intellij.psi.XmlElementVisitor
+import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.xml.XmlFile
 import com.intellij.psi.xml.XmlTag
 import com.intellij.writerside.nebula.filetype.TreeFileType
@@ -25,6 +27,9 @@
 import stardust.project.dom.config.items.trees.TocElement
 import stardust.project.model.ModelTagElement
 import stardust.util.StardustBundle
+
+// The same text for every problem, so that the fix can be applied to several of them together.
+private const val KEEP_ENTRY_FIX_NAME = "Keep this entry and delete its duplicates in this file"
 
 class TocElementsDuplicateInspections : XmlSuppressableInspectionTool() {
 
@@ -50,6 +55,11 @@
                     .values
                     .filter { it.size > 1 }
                     .forEach { tocElementsWithTheSameUrl ->
+                        // Only entries written directly in this file can be deleted by a fix;
+                        // included ones are reported on their include tag and get none.
+                        val directTags = tocElementsWithTheSameUrl
+                            .filterNot { it.isIncluded }
+                            .mapNotNull { it.baseElement }
                         tocElementsWithTheSameUrl.forEach toc@ { duplicateTocElement ->
                             if (duplicateTocElement.isIncluded) {
                                 // The error goes on the include tag found in this file for the
@@ -70,7 +80,7 @@
                                 // entries for one topic give two errors.
                                 val baseElement = duplicateTocElement.baseElement ?: return@toc
                                 val baseTopic = getDomTocElementBaseTopic(duplicateTocElement) ?: return@toc
-                                registerDuplicateTocElementProblem(holder, baseElement, baseTopic)
+                                registerDuplicateTocElementProblem(holder, baseElement, baseTopic, directTags)
                             }
                         }
                     }
@@ -91,7 +101,13 @@
         return element.getDomElement<TocElement>()?.baseTopic
     }
 
-    private fun registerDuplicateTocElementProblem(holder: ProblemsHolder, element: XmlTag, baseTopic: Article) {
+    private fun registerDuplicateTocElementProblem(
+        holder: ProblemsHolder,
+        element: XmlTag,
+        baseTopic: Article,
+        directTags: List<XmlTag>
+    ) {
+        val keepEntryFix = createKeepEntryFix(element, directTags)
         holder.registerProblem(
             element,
             StardustBundle.message("inspection.message.toc.element.not.unique", baseTopic.name),
@@ -105,6 +121,33 @@
                     // taken from the descriptor.
                     element.delete()
                 }
-            })
+            },
+            *listOfNotNull(keepEntryFix).toTypedArray()
+        )
+    }
+
+    /**
+     * Creates the fix that keeps [element] and deletes the other [directTags] of its group.
+     * Returns null when there is no other tag to delete, or when [element] lies inside one of
+     * them, because deleting the outer tag would delete the kept entry as well.
+     */
+    private fun createKeepEntryFix(element: XmlTag, directTags: List<XmlTag>): LocalQuickFix? {
+        val otherTags = directTags.filter { it != element }
+        if (otherTags.isEmpty()) return null
+        if (otherTags.any { PsiTreeUtil.isAncestor(it, element, true) }) return null
+
+        return object : LocalQuickFix {
+            override fun getFamilyName(): String = KEEP_ENTRY_FIX_NAME
+
+            override fun applyFix(project: Project, descriptor: ProblemDescriptor) {
+                // When the fix is applied to the whole group, an earlier run has already deleted
+                // this entry; stopping here leaves the entry kept by that run in place.
+                if (!element.isValid) return
+                otherTags.forEach { tag ->
+                    // A tag nested in one deleted just before is gone already.
+                    if (tag.isValid) tag.delete()
+                }
+            }
+        }
     }
 }
